The medical help viewer shows one bundled HTML page, but the pages can link to one another, and nothing keeps those links inside the viewer. Tapping a link to another bundled page goes to the system, and outside apps cannot open this app's bundled files. If the reader does get to another page, Back closes the whole screen instead of returning to the previous page. Rotating the device shows the first page again. Links between bundled pages should open in place, and Back should step back through the pages read. The page history should survive the screen being recreated. Other links should still go to the system.

Today `onCreate` builds a page address from the `group` and `child` extras and gives it to `webpen.loadUrl`, under the prefix `file:///android_asset/`. The only configuration of the WebView is its settings: UTF-8 as the default encoding and zoom with built-in controls. No WebViewClient is set. With no client, a tapped link is not loaded inside the WebView. It is handed to the system as a view request. For a link like `med_13.html` inside `med_12.html`, that request carries a `file:///android_asset/...` address. Such an address only means something inside this app's own WebView, so another app cannot show it. The bundled pages are effectively islands.

The activity also has no `onBackPressed`. Even if a second page were loaded in `webpen`, Back would finish the activity rather than return to the earlier page.

On rotation, if the activity is recreated (probably so, unless the manifest says otherwise), `onCreate` runs again and loads the page named by the intent. The reader loses their place in any chain of pages.

I want three things, and all of them serve the same goal of reading linked pages in place. First, a small WebViewClient that returns false from `shouldOverrideUrlLoading` for addresses under the asset prefix, so the WebView loads them itself. Second, an `onBackPressed` that calls `webpen.goBack()` while `canGoBack()` is true and otherwise falls through to the normal behaviour. Third, saving and restoring the WebView's own state through `saveState` and `restoreState` in the instance-state bundle, so the page history survives recreation.

Links outside the bundled pages should keep going to the system. The client therefore starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` for them and returns true. Returning false for everything would be simpler, but it would silently change web links into in-app browsing. That is not what this screen is for. Wrapping `startActivity` in a catch of `ActivityNotFoundException` keeps a link that no app can handle from crashing the viewer; the page simply stays where it is. These calls need imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

The asset prefix now appears in two places: the initial `loadUrl` and the check in the client. I am pulling it into a private constant so the two cannot drift apart. The address built in `onCreate` stays exactly `file:///android_asset/med_` plus group plus child plus `.html`.

On restoring, `restoreState` returns null when the bundle holds no usable WebView state. So the load logic becomes: if there is no saved bundle, or restoring gives null, load the intent's page. Otherwise the restored history already includes the current page, and loading again would push a duplicate entry. `onSaveInstanceState` calls super first and then `webpen.saveState(outState)`. The title in `tvPddPart` still comes from the intent's `name` extra, and the activity sets it again on every creation, so restoring leaves it unchanged. The ad view lookup, the `FREEVERSION` branch and the pause, resume and destroy order are untouched. The existing comment about the ad view's active span stays true.

Take an example. Opening the viewer with group `1` and child `2` loads `file:///android_asset/med_12.html`, as before. Suppose that page links to `med_13.html`. Today a tap sends `file:///android_asset/med_13.html` to the system, which most likely finds nothing that can show it. With the change, the WebView loads it in place, `canGoBack()` becomes true, and the first Back returns to `med_12.html`. A second Back finds no history and closes the screen as before. A link to an `https` address starts a view intent exactly as the system would have done.

A test should open the activity with known extras and check that the initial URL is unchanged. It should send an asset link through the client and expect false, and send an `https` link and expect true along with a started view intent. It should also check that Back with history calls `goBack` instead of finishing, and that Back without history still finishes. Recreating the activity with a saved bundle should not trigger a second `loadUrl` of the initial page.

@@ -6,10 +6,13 @@
 package kg.johnyzak.kgpdd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     private AdView adViewpen2;
     WebView webpen;
     TextView tvPddPart;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,30 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        webpen.loadUrl("file:///android_asset/med_" + group + child + ".html");
+        webpen.setWebViewClient(new PageClient());
+        // A recreated screen keeps the pages already read; otherwise start from the chosen page.
+        if (savedInstanceState == null || webpen.restoreState(savedInstanceState) == null) {
+            webpen.loadUrl(ASSET_PREFIX + "med_" + group + child + ".html");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webpen.saveState(outState);
+    }
+
+    /**
+     * Back steps through the bundled pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webpen.canGoBack()) {
+            webpen.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -76,4 +103,23 @@
         adViewpen2.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps links between the bundled pages inside this viewer and hands any other link to the
+     * system.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
